The capturing test server answers every request with the one status and reply it was built with. That makes it impossible to test how the trace and crash uploaders behave when an endpoint fails and later recovers, for example a 503 on the first upload and a 200 on the next. A test should be able to script a short series of answers. Each request gets the next answer in order, and the last one repeats once the series runs out. Every existing use that passes a single status and reply must keep behaving exactly as today.

Today the server keeps two final fields, `status` and `reply`, which the constructor sets once. `capture` turns `reply` into bytes and sends them with `status` on every request. A server built with 503 and an empty reply answers 503 forever, and one built with 200 and "{}" never fails. The server can play a healthy endpoint or a broken one, but never one that changes between requests. So the tests for the uploaders can cover the happy path and the failure path separately, but not the transition from one to the other. Whether a failed batch is kept and sent again, or whether a later flush works after an earlier error, is exactly what such a transition would show.

I want to keep the existing constructor, because every test that builds the server does so as `new CapturingServer(status, reply)` inside try-with-resources. The smallest addition that keeps that shape is a chaining method, `then(status, reply)`, that queues one more answer and returns the same server. A test can then write `new CapturingServer(503, "").then(200, "{}")` as the resource expression and read it left to right as "first 503, then 200". A varargs constructor or a separate builder would also work, but pairing statuses with replies through varargs gets awkward, and a builder would change how every test opens the server.

Internally the two fields become a list of small `Answer` values, each holding a status and a reply, plus an `AtomicInteger` that counts answers handed out. The constructor puts its own pair in the list before the server starts, so the list is never empty when the first request arrives. `then` appends to the same list. It may be called after `server.start()`, and the handler reads the list on a server thread, so I use a `CopyOnWriteArrayList`, the same way the `requests` list is already shared between threads.

Picking the answer goes into a private `next()`. It takes the counter's value and increments it, then indexes the list at the smaller of that value and the last position. Requests beyond the scripted series therefore keep getting the last answer. That rule is what keeps a single-answer server identical to today: with one entry, every index clamps to 0 and every request gets the constructor's status and reply. The list only grows, so reading its size and then calling `get` can never go out of range, even if a test queues more answers while a request is being handled.

In `capture`, the answer is chosen after the body has been read and the request recorded, just before the headers are sent. If the body is not gzip, `GZIPInputStream` still throws first. Such a request is then neither recorded nor answered, and it does not use up a scripted answer either, so the series stays aligned with the requests in `requests`. I extend the existing comment at the top of `capture` to say this, since the counter is a new thing a malformed request could otherwise have consumed. I name the new local `next` and read `next.reply` and `next.status`, keeping the byte array named `answer` as before. The comment about an empty reply giving length 0 still holds unchanged.

For a worked example, take `new CapturingServer(503, "").then(200, "{}")` and three uploads. The first request takes index 0 and gets 503 with an empty body. The second takes index 1 and gets 200 with "{}". The third takes index 2, clamps to 1, and again gets 200 with "{}". Under the present code a server built with 503 and "" answers all three with 503. Under both old and new code, `new CapturingServer(200, "[]")` answers every request with 200 and "[]", which is what the crash batcher tests rely on.

Another case is calling `then` after some requests have already been answered. Say one request came in on a single-answer server and used index 0. The test then calls `then(500, "")`. The next request takes index 1, the list now has two entries, and it gets the 500. That behaviour is reasonable: the queued answer applies to the next request not yet answered. I do not try to reset the counter or otherwise special-case it.

The class comment describes the server as answering every request with the status and reply it was given. That stops being true once a series exists, so I reword the class Javadoc to say answers are given in turn and the last repeats. I also add a sentence about `then()` to the header comment alongside the ones describing `environment()` and `meta()`. The new import for `AtomicInteger` is the only addition to the imports.

`Answer` stays private and nested, with two package-visible final fields and a plain constructor. I write it as a small class rather than a record to stay with the language level the rest of the file clearly uses. Nothing outside the server needs to name it; tests only ever call `then`. The public surface grows by exactly one method, and `requests`, `body()`, `environment()`, `at()`, `meta()` and `close()` are unchanged.

A test of this should pin down three things. First, with a chained series, the statuses the uploader sees follow the order given; for instance the first flush fails and the second succeeds, with two entries in `requests`. Second, once the series is exhausted the last answer repeats. Third, a server built only through the constructor still answers every request identically, which the existing batcher and trace buffer tests already exercise with 200, 500 and 503.

@@ -2,8 +2,9 @@
  * Lets tests upload to a real HTTP endpoint and then inspect what arrived. The constructor binds
  * and starts the server, and each request runs capture on a server thread. The test thread reads
  * requests and body() afterwards. environment() points both uploaders at the bound port, and
- * meta() supplies fixed device values that assertions compare against. close() stops the server,
- * so tests open it in try-with-resources.
+ * meta() supplies fixed device values that assertions compare against. then() queues further
+ * answers, so a test can script a server that fails first and recovers later. close() stops the
+ * server, so tests open it in try-with-resources.
  */
 package com.ui.analytics;
 
@@ -20,11 +21,13 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 /**
  * A loopback HTTP server that records each request's method, path and un-gzipped body, and answers
- * every request with the status and reply it was given.
+ * requests in turn with the statuses and replies it was given, repeating the last one once they run
+ * out.
  */
 public final class CapturingServer implements AutoCloseable {
     /**
@@ -32,8 +35,13 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
-    private final int status;
-    private final String reply;
+    /**
+     * The answers in the order they are given; a copy-on-write list, because then() may append while
+     * the handler thread reads.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** How many requests have been answered so far, which picks the next answer. */
+    private final AtomicInteger answered = new AtomicInteger();
     /**
      * Keeps only the latest request's body; volatile makes the handler's write visible to the test
      * thread.
@@ -41,8 +49,8 @@
     private volatile String body;
 
     public CapturingServer(int status, String reply) throws IOException {
-        this.status = status;
-        this.reply = reply;
+        // The first answer is in place before the server starts, so the list is never empty.
+        answers.add(new Answer(status, reply));
         // Port 0 lets the system pick a free port, read back in environment(); backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,18 +58,37 @@
         server.start();
     }
 
+    /**
+     * Queues another answer after those already queued, for the next request not yet answered.
+     * Returns this server so the call can chain on the constructor inside try-with-resources.
+     */
+    public CapturingServer then(int status, String reply) {
+        answers.add(new Answer(status, reply));
+        return this;
+    }
+
     private void capture(HttpExchange exchange) throws IOException {
         // The exchange and the gzip stream both close at the end; a body that is not gzip throws
-        // before the request is recorded or answered.
+        // before the request is recorded or answered, and so uses up no queued answer.
         try (exchange; InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
             body = new String(in.readAllBytes(), UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] answer = reply.getBytes(UTF_8);
+            Answer next = next();
+            byte[] answer = next.reply.getBytes(UTF_8);
             // An empty reply gives length 0, which HttpExchange treats as a chunked body that
             // closing the exchange ends.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(next.status, answer.length);
             exchange.getResponseBody().write(answer);
         }
+    }
+
+    /**
+     * The answer for the next request: the queued ones in order, then the last one again. The list
+     * only grows, so the index read here stays in range.
+     */
+    private Answer next() {
+        int index = answered.getAndIncrement();
+        return answers.get(Math.min(index, answers.size() - 1));
     }
 
     /**
@@ -102,6 +129,17 @@
                 .build();
     }
 
+    /** A status and reply body to send back for one request. */
+    private static final class Answer {
+        final int status;
+        final String reply;
+
+        Answer(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
     @Override
     public void close() {
         // Delay 0 stops at once without waiting for exchanges in progress.
